When Bluetooth is off and fails to come on, the scan task starts an LE scan anyway. That includes the case where enabling is refused, and the case where the adapter is still off after the ten-second wait. The scan then fails, a misleading "unable to start scan" message appears, and a scan is logged. A stop requested while Bluetooth is being turned on is also ignored until the wait ends, after which a scan is started and stopped at once.

The task should end cleanly without scanning in these cases. It should tell the user when Bluetooth could not be turned on, and it should honour a stop straight away.

Today the background work runs in one fixed order. It registers the state receiver, calls enableBluetooth, calls scanForDuration, and unregisters the receiver in finally. enableBluetooth returns nothing, so scanForDuration always runs whatever happened while Bluetooth was being turned on. Its own comment says so: if enable() fails, the scan still starts with Bluetooth off. The same holds when enable() succeeds but the adapter never reports itself on. waitLock gives up after 40 waits of 250 ms and returns silently, and the scan is attempted next.

A scan attempted with the adapter off can only go one way, given what startScan does with a false status from bluetoothHelper.startScan. It dismisses the dialog, sets stopped and toasts err_unable_to_start_le_scan. scanForDuration then skips its loop, calls stopScan on a scan that never ran, and logs a scan of 0 ms through ActionTracker. The user is told the LE scan could not start, when the real cause is that Bluetooth never came on. The error message that enableBluetooth publishes to the dialog is replaced almost at once by the "starting LE scan" message.

The second gap is stop. stop only sets the volatile stopped flag. The only place that flag is read is the scan loop. BtRadarMain calls stop on the task, and LeScanCallbackImpl does too. If stop comes while waitLock is waiting for the adapter, nothing wakes the wait, and the wait does not look at the flag. The worker sits there for up to ten seconds. It then runs startScan, which marks the activity as scanning and hides the save option. The loop sees stopped at once, stopScan undoes it, and logScan(0) records a scan that never happened.

I want enableBluetooth to say whether the scan may go ahead, and runInBackground to act on that answer. waitLock becomes a boolean method. Its loop condition also checks stopped, and after the loop it returns bluetoothHelper.isEnabled(). enableBluetooth returns true straight away when the adapter is already on, since the flag bluetoothOn starts as isEnabled(). It returns the result of waitLock when it had to enable. It returns false when enable() itself refuses.

When the wait ends without the adapter on, and the reason is not a stop, enableBluetooth publishes the same error-turning-on message that the refused path already publishes. That keeps the dialog text consistent for both failures. When the reason is a stop, no error is published, because the user asked for it.

stop must also wake the wait, so it calls notifyLock(lock) after setting the flag. This is safe because of how the wait is written. The flag is read under the lock in the loop condition, and lock.wait releases the lock atomically. If stop sets the flag just after the worker has checked it, stop's synchronized block cannot run until the worker is inside wait, so the notify reaches it. If the flag is set before the check, the loop never waits at all.

notifyLock stays final and keeps its signature, since ScanStateReceiver calls task.notifyLock(task.lock). stop is called from the UI thread and from the Bluetooth callback thread. The worker holds the lock only while checking isEnabled and the flag, so stop cannot block for long.

runInBackground then scans only when enableBluetooth returned true and stopped is still false. Otherwise it goes to a small abort path. That path dismisses the progress dialog. It toasts progress_dialog_msg_error_turning_on_bt through the existing showToast only when stopped is false, because a requested stop should end quietly. The receiver is still unregistered in finally as before.

The abort path deliberately does not touch setScanning or setShowSaveOption, and does not log. startScan was never reached, so the activity was never marked as scanning and the save option was never hidden. No scan happened, so none is recorded. I reuse the existing error string for the toast rather than add a resource. It already describes the failure and is already shown to the user in the dialog.

I looked at doing this inside startScan instead, by checking isEnabled there and reusing its failure branch. That branch leads scanForDuration on to stopScan and logScan, and gives the wrong message. It would also leave the stop-during-enable case waiting out the full ten seconds. I also considered cancelling the AsyncTask from stop. Callers use stop, not cancel, and cancel(false) would not wake a wait on lock either. So the flag plus a notify on the existing lock is the smallest thing that fits the code that is already here.

turnedOnBt and BtRadarMain.bluetoothTurnedOnByApp stay set when the wait times out or a stop interrupts it. The enable request was accepted and may still finish later. Whatever later turns Bluetooth off on the app's behalf probably depends on that mark, so I leave it alone. Only the refused path clears turnedOnBt, as today. The enableBluetooth comment needs to say this. The comment on waitLock and the one on the stopped field also become false as they stand and need mending, and so does the header that describes the worker as always scanning after enabling.

Example one: Bluetooth off, enable() returns true, the adapter never reports on. Today the worker waits about 10 s, calls startScan, gets a false status and toasts "unable to start LE scan". It then calls stopScan and logs 0 ms. With the change, waitLock returns false after the same 40 waits. enableBluetooth publishes the error message and returns false. The dialog is dismissed, the toast says Bluetooth could not be turned on, and nothing is logged and no scan state is touched.

Example two: Bluetooth off, and the user stops the task 3 s into enabling. Today the worker keeps waiting until the adapter comes on or 10 s pass. It then marks scanning true, immediately stops, and logs 0 ms. With the change, stop's notify wakes the wait within that moment. The loop sees stopped, waitLock returns whatever isEnabled says, and runInBackground takes the abort path because stopped is true. The dialog closes and no toast appears.

Some paths stay unchanged. An adapter that is already on still goes straight to scanForDuration. A stop during the timed loop still ends it within one 250 ms step. A failed startScan with the adapter on still behaves exactly as today.

A test should pin down three things. With an adapter that never turns on, the scan callback is never registered and no scan is logged. A stop during the wait makes doInBackground return well before ten seconds, with no toast. When the adapter is already on, the original sequence of dialog messages is kept.

@@ -2,8 +2,10 @@
  * Runs a scan of up to one minute for a single address, turning Bluetooth on first if needed.
  * onPreExecute clears the radar on the UI thread, shows a modal dialog and fetches the
  * BluetoothAdapterManager. The worker then registers a receiver for adapter state changes, enables
- * Bluetooth and waits for it, and scans in 250 ms steps until 60 s pass or stop is called. It
- * unregisters the receiver in finally. Progress travels as two strings: a "progress-dialog" tag
+ * Bluetooth and waits for it, and scans in 250 ms steps until 60 s pass or stop is called. If
+ * Bluetooth does not come on, or stop is called before scanning begins, the dialog is dismissed and
+ * no scan is started or logged. It unregisters the receiver in finally. Progress travels as two
+ * strings: a "progress-dialog" tag
  * with a message, or a "progress-bar" tag with an increment.
  */
 package com.dorsanor.bluetoothradar;
@@ -41,7 +43,7 @@
     BluetoothAdapter.LeScanCallback        scanCallback    = new LeScanCallbackImpl(this);
     /**
      * Written by stop, often from LeScanCallbackImpl on the Bluetooth thread; volatile so the scan
-     * loop sees it.
+     * loop and the wait for Bluetooth see it.
      */
     private volatile boolean               stopped         = false;
     Context                                context         = null;
@@ -67,19 +69,20 @@
         this.radarView.setProgressBar(progressBar);
     }
     /**
-     * Returns once Bluetooth is on, or after 10 s if it never comes on. notifyLock(lock) wakes it
-     * early; the state is checked under the lock, so a broadcast that came before the wait is not
-     * missed.
-     */
-    private void waitLock(Object lock)
+     * Returns whether Bluetooth is on, once it is, after 10 s if it never comes on, or as soon as
+     * stop is called. notifyLock(lock) wakes it early, from the state receiver and from stop; the
+     * state and the stop flag are checked under the lock, so a broadcast or stop that came before
+     * the wait is not missed.
+     */
+    private boolean waitLock(Object lock)
     {
         synchronized(lock)
         {
             try
             {
                 // At most 40 waits of 250 ms. A 250 ms wait that ends without a notify still
-                // re-checks the adapter.
-                for(int waited = 0; !bluetoothHelper.isEnabled() && waited < 10000; waited += 250)
+                // re-checks the adapter and the stop flag.
+                for(int waited = 0; !bluetoothHelper.isEnabled() && !stopped && waited < 10000; waited += 250)
                 {
                     lock.wait(250);
                 }
@@ -89,6 +92,7 @@
                 // Swallow
             }
         }
+        return bluetoothHelper.isEnabled();
     }
     private void dismissProgress()
     {
@@ -102,10 +106,12 @@
         }
     }
     /**
-     * Marks both turnedOnBt and BtRadarMain.bluetoothTurnedOnByApp before enabling. If enable()
-     * returns false, only turnedOnBt is cleared again.
-     */
-    private void enableBluetooth()
+     * Returns whether Bluetooth is on, so the scan may go ahead. Marks both turnedOnBt and
+     * BtRadarMain.bluetoothTurnedOnByApp before enabling. If enable() returns false, only
+     * turnedOnBt is cleared again. If Bluetooth does not come on in time, or stop is called while
+     * waiting, both marks stay, as the accepted request to enable may still complete later.
+     */
+    private boolean enableBluetooth()
     {
         boolean bluetoothOn = bluetoothHelper.isEnabled();
         boolean status = false;
@@ -118,9 +124,13 @@
             status = bluetoothHelper.enable();
             if(status)
             {
-                // Blocks until Bluetooth is on. If enable() fails, the scan still starts with
-                // Bluetooth off.
-                waitLock(lock);
+                // Blocks until Bluetooth is on, the wait times out or stop is called. A stop is
+                // not an error, so only a timeout reports one.
+                bluetoothOn = waitLock(lock);
+                if(!bluetoothOn && !stopped)
+                {
+                    publishProgress("progress-dialog", context.getString(R.string.progress_dialog_msg_error_turning_on_bt));
+                }
             }
             else
             {
@@ -128,6 +138,7 @@
                 publishProgress("progress-dialog", context.getString(R.string.progress_dialog_msg_error_turning_on_bt));
             }
         }
+        return bluetoothOn;
     }
     /**
      * 60000 ms in 250 ms steps is 240 steps, the bar's maximum, so each step adds 1. The logged
@@ -220,8 +231,15 @@
         
         try
         {
-            enableBluetooth();
-            scanForDuration();    
+            // The scan only starts with Bluetooth on and no stop asked for while enabling.
+            if(enableBluetooth() && !stopped)
+            {
+                scanForDuration();
+            }
+            else
+            {
+                abortScan();
+            }
         }
         finally
         {
@@ -230,9 +248,24 @@
         }
         return null;
     }
+    /**
+     * Ends a run that never started scanning. startScan was not reached, so scanning was never
+     * marked and the save option never hidden; nothing is logged. The user is told only when
+     * Bluetooth failed to come on, not when stop was asked for.
+     */
+    private void abortScan()
+    {
+        dismissProgress();
+        if(!stopped)
+        {
+            showToast(R.string.progress_dialog_msg_error_turning_on_bt);
+        }
+    }
     void stop()
     {
         stopped = true;
+        // Wakes a wait for Bluetooth, so a stop during enabling ends the run at once.
+        notifyLock(lock);
     }
     /**
      * progress[0] is a tag: "progress-dialog" carries a message in progress[1], and any other tag
